When a user taps an order and opens its detail screen, then comes back, the list still shows the rows that were loaded before. Anything that happened to the order in the meantime stays out of sight until some other reload takes place. The list an order was opened from should fetch itself again on return, starting over from the first page with no old rows left in front of the new ones. Coming back from anywhere else, such as a shop page, should not trigger a reload, and the first display should still load only once.

The list loads by itself at only one moment: onActivityCreated calls initView and then obtainData. Going to another activity and back does not recreate the fragment in the ordinary case, so that method does not run again. The user returns to exactly the rows that were there before. A detail screen is where an order's state is most likely to move on, probably through a refund or a status change, so the row the user just looked at is the one most likely to be out of date.

A full reset already exists. The body assigned to mVM.LISTENER sets PAGE to 1, clears the adapter's data, redraws, and calls obtainData. That is the behaviour I want on return, so I move it into a private method, reloadOrders, and let LISTENER point at it. Its effect for the view model is the same four statements in the same order, and the comment explaining why the rows are cleared first moves along with it.

The trigger is onResume, but it cannot reload unconditionally. It also runs right after onActivityCreated on first display, where a second fetch would race the first and could leave page one in the list twice. It runs again after a shop visit or after the app has been in the background, and throwing away the user's loaded pages there would be a nuisance. So I keep a boolean, mDetailOpened, which is set only when a row tap really opens a detail screen. onResume clears it before reloading, so one visit gives one reload.

Take a user who has scrolled until PAGE is 3 and taps an order of type "1". Today the group detail opens, and on return PAGE is still 3 with the old rows in place. With the change, the tap also sets mDetailOpened to true. On return onResume sets it back to false, PAGE becomes 1, the rows are cleared and page one is requested. An order whose type is "3" matches neither branch, so nothing opens, the boolean stays false, and a later resume fetches nothing, just as now.

I considered asking the detail screens to report back whether something changed. That would avoid needless requests, but they are started through static newInstance calls that take a context and an order id, so it would mean changing those screens as well. Keeping the decision in the fragment costs one extra request per visit and leaves both calls as they are. I set the boolean after newInstance returns, so a tap that fails while reading the order's data does not leave a reload pending.

There is a price. The reset clears the rows before fetching, so the user comes back to the top of the list instead of the old scroll position, and if the request fails the list stays empty. LISTENER's reset has the same property today. Keeping the old rows until new ones arrive would mean reworking how fetched pages are added, and I would rather not tie that to this behaviour. A page request still running when the user returns could also add its rows after the reset, an exposure a LISTENER reload already has.

The boolean belongs to one fragment instance, which fits the screen that adds four of these pages for types "1" to "4". Only the page whose row was tapped reloads; the same order on another page is not refreshed by this. If the system recreates the activity while the detail screen is in front, the new fragment starts with the boolean false and onActivityCreated does the loading, so there is still a single fetch.

A test should pin down that the first display makes one request, that tapping a type "1" or type "2" row and then pausing and resuming makes exactly one more, for page 1, and that a further resume makes none. It should also check that a resume after a shop tap or after a type "3" tap makes no request. The existing test that calls onItemClick with a touch view probably goes to the delete confirmation, and that case never sets the boolean.

@@ -4,8 +4,9 @@
  * OrderViewModel, parses the JSON into MyOrderBean items and appends them to SelfOrderItemAdapter.
  * The view model's LISTENER and the adapter's load-more callback each move PAGE before calling it.
  * Row taps open a detail screen or a shop page, or confirm and then run a delete or refund call
- * that resets to page one and reloads. initView must run before obtainData, since it creates the
- * view model and adapter that obtainData uses.
+ * that resets to page one and reloads. Coming back from a detail screen reloads the same way.
+ * initView must run before obtainData, since it creates the view model and adapter that obtainData
+ * uses.
  */
 package com.jc.xyk.ui.self.fragment;
 
@@ -40,6 +41,8 @@
     OrderViewModel mVM;
     List<MyOrderBean> mMyOrderBeans;
     SelfOrderItemAdapter mSelfOrderItemAdapter;
+    // True from the moment a row tap opens a detail screen until the next onResume.
+    private boolean mDetailOpened = false;
 
     /**
      * Stores mType under "order_page_id", which initView reads back as the view model's type.
@@ -56,6 +59,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        obtainData();
+    }
+
+    /**
+     * Reloads the list only when the user comes back from a detail screen opened here. The first
+     * display is loaded by onActivityCreated, and other returns keep the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            reloadOrders();
+        }
+    }
+
+    /**
+     * A full reload sets PAGE back to 1 and clears and redraws the rows before fetching, so the
+     * first page is not appended after stale rows.
+     */
+    private void reloadOrders() {
+        mVM.PAGE = 1;
+        mSelfOrderItemAdapter.getData().clear();
+        mSelfOrderItemAdapter.notifyDataSetChanged();
         obtainData();
     }
 
@@ -73,14 +100,7 @@
         // through addData.
         mSelfOrderItemAdapter = new SelfOrderItemAdapter(mContext, R.layout.my_order_item, mMyOrderBeans);
         mSelfOrderItemAdapter.mItemClickPresenter = this;
-        // A full reload sets PAGE back to 1 and clears and redraws the rows before fetching, so
-        // the first page is not appended after stale rows.
-        mVM.LISTENER = () -> {
-            mVM.PAGE = 1;
-            mSelfOrderItemAdapter.getData().clear();
-            mSelfOrderItemAdapter.notifyDataSetChanged();
-            obtainData();
-        };
+        mVM.LISTENER = () -> reloadOrders();
         // Load-more advances PAGE before fetching; the error path in obtainData steps it back.
         mSelfOrderItemAdapter.setOnLoadMoreListener(() -> {
             mVM.PAGE++;
@@ -166,10 +186,14 @@
             case R.id.ll_selforder_item://订单详情页面
                 // Type "1" opens the group detail with the group order id and "2" opens the coupon
                 // detail with the pay order id; any other type does nothing.
-                if (item.getOrdertype().equals("1"))
+                // Opening either one makes the list reload on return.
+                if (item.getOrdertype().equals("1")) {
                     SelfOrderGroupDetailActivity.newInstance(mContext, item.getGroupvoucherdata().getOrderid());
-                else if (item.getOrdertype().equals("2"))
+                    mDetailOpened = true;
+                } else if (item.getOrdertype().equals("2")) {
                     SelfOrderCouponDetailActivity.newInstance(mContext, item.getPaydata().getOrderid());
+                    mDetailOpened = true;
+                }
                 break;
             case R.id.btn_selforder_item_use://跳转店铺详情
                 if (item.getOrdertype().equals("1"))
